The browse screen lists every product category with all of its product types. The only way to find one type is to open categories and scroll, because the list cannot be narrowed. The list should be filterable by a search text. Product types whose label contains the text stay, ignoring case. A category whose own name matches keeps all its types. Categories with nothing left are hidden. An empty or null text shows everything as it does today. Changes the screen makes to its data must still reach the list while a filter is active.

Right now the adapter reads straight from the three structures it is handed. listDataHeader gives the order and count of the groups. listDataChild, keyed by group name, gives the children. listIcons gives each group's icon. getGroupCount, getChildrenCount, getGroup, getChild and getGroupView all index listDataHeader by position and then look up the maps. The adapter has no notion of a subset. A screen that wants to narrow the list today would have to rebuild both collections itself and then build a new adapter or mutate the caller's lists in place.

Filtering belongs in the adapter because the adapter already owns the mapping from positions to data. I want the positions the list asks about to refer to a filtered view. The caller's data should stay the source of truth. So I keep listDataHeader and listDataChild untouched and add two visible counterparts, visibleHeaders and visibleChildren. Every position-based accessor reads from those. getGroupView also takes its category name from visibleHeaders. That matters because the name is the key into listIcons, so the icon has to come from the category actually shown at that position.

When no filter is set, I do not copy anything. The visible fields simply reference listDataHeader and listDataChild. The unfiltered behaviour then stays what it is today. That includes the case where the fragment edits its own lists and calls notifyDataSetChanged, because the adapter still reads those very objects. The constructor signature does not change. The fragment keeps passing context, headers, children and icons exactly as it does now. With the initial empty filter, it gets the same groups, in the same order, with the same children.

With a filter set, the visible structures are fresh copies built by a private applyFilter. It walks listDataHeader in order, so the filtered groups keep the caller's order. For each category it checks the category name first. If the name contains the query, the whole child list is kept as it is. Otherwise it keeps only the product types whose label contains the query. Both checks lower-case with the default locale. The query itself is trimmed and lower-cased once in setFilter, and a null query becomes the empty string. A category is added to visibleHeaders and visibleChildren only when its resulting list is non-empty. So a group that would expand to nothing never appears.

Here is an example with two headers, "Cosmetics" holding "Lipstick" and "Shampoo", and "Cleaning" holding "Dish soap" and "Laundry". Today getGroupCount returns 2, and getChildrenCount(0) returns 2. After setFilter("sham"), getGroupCount returns 1, getGroup(0) is "Cosmetics", and getChildrenCount(0) returns 1 with "Shampoo" as its only child. After setFilter("CLEAN"), the query becomes "clean" and matches the category name. "Cleaning" is then the only group, with both children. setFilter("  ") trims to empty, and the result is back to the two original groups.

Keeping the filtered copies in sync with the caller's data needs care. An active filter holds fresh lists, so if the fragment adds a product type and calls notifyDataSetChanged, a copy built earlier would go stale. I override notifyDataSetChanged to rebuild the filter before calling the superclass. setFilter then only stores the query and calls notifyDataSetChanged, so both paths go through the same rebuild. I considered caching the filtered result and rebuilding only in setFilter. That would silently drop data changes while a search is active, so the override is the safer choice. The lists here are a few categories deep, so rebuilding on each notification costs little.

To match the label I use String.valueOf on getLabel. The label is probably plain text, since getChildView already passes it to setText, and valueOf keeps this working whether it is a String or another CharSequence. A null label would read as the text "null". That is harmless for a contains check, and such a label would already display oddly today.

The requirement that every header have an entry in listDataChild still holds, and the filter makes it apply in one more place. With a filter active, applyFilter reads the child list of every header, so a missing key throws NullPointerException there as well as in getChildrenCount. I rewrite the comment in getChildrenCount to say so rather than leave it naming a single throw site. listIcons keeps its own requirement unchanged, because only shown categories are looked up and they are all real headers.

One consequence of the rules is that a category with an empty child list is hidden under any filter, even if its name matches. I think that is right, because a matching group that expands to nothing looks like a broken result. With no filter it still shows as today, since the original lists are used as they are.

Ids remain plain positions and hasStableIds still reports false. The comment there already says ids change when the lists change, and a filter change is just that. Expanded groups are tracked by position when ids are not stable. So after a filter change the list may show different groups expanded than before. The fragment probably wants to expand all groups after filtering, but that choice belongs to the screen, not to this class.

I need two new imports, ArrayList for the copies and Locale for the lower-casing. Both are standard library. Nothing the fragment relies on is renamed. setFilter is the one new public method, and it is what a search field's text listener would call.

Tests should pin down several things. A null or blank filter returns exactly the original groups and children. A label match keeps only the matching children and keeps the group order. A category-name match keeps every child. Matching ignores case on both sides. Groups left with no children disappear. Adding a child to the caller's list and then calling notifyDataSetChanged with a filter active makes a new match show up. getGroupView should also be checked under a filter, to confirm the icon belongs to the visible category and not to whatever header held that position in the unfiltered list.

@@ -15,8 +15,10 @@
 
 import com.nordavia.bunnyfree.data.ProductType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the product categories as groups, each with its icon, and their product types as children.
@@ -27,6 +29,11 @@
     private List<String> listDataHeader;
     private HashMap<String, List<ProductType>> listDataChild;
     private HashMap<String, Integer> listIcons;
+    // What the list shows: the caller's data itself when no filter is set, otherwise the matching
+    // subset built by applyFilter().
+    private List<String> visibleHeaders;
+    private HashMap<String, List<ProductType>> visibleChildren;
+    private String filter = "";
 
     public BrowseProductsListViewAdapter(Context context, List<String> listDataHeader,
                                          HashMap<String, List<ProductType>> listDataChild,
@@ -35,28 +42,75 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.listIcons = listIcons;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to product types whose label contains the query, ignoring case. A category
+     * whose own name contains the query keeps all its product types, and a category left with
+     * nothing to show is hidden. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt here so that changes the caller makes to its own lists are
+        // picked up while a filter is active too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        visibleHeaders = new ArrayList<>();
+        visibleChildren = new HashMap<>();
+        for (String category : listDataHeader) {
+            List<ProductType> children = listDataChild.get(category);
+            List<ProductType> matches;
+            if (category.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches = children;
+            } else {
+                matches = new ArrayList<>();
+                for (ProductType type : children) {
+                    if (String.valueOf(type.getLabel()).toLowerCase(Locale.getDefault()).contains(filter)) {
+                        matches.add(type);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(category);
+                visibleChildren.put(category, matches);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every header needs an entry in listDataChild, even an empty list; a missing key makes
-        // this throw NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // this, and building the filtered lists while a filter is set, throw NullPointerException.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -83,7 +137,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String category = listDataHeader.get(groupPosition);
+        String category = visibleHeaders.get(groupPosition);
         TextView text = (TextView) row(convertView, parent);
         // Every category also needs an entry in listIcons, because the icon lookup below unboxes
         // it; a missing key throws NullPointerException.
